When the user closes the item list dialog with the window's own close control instead of OK or Close, it reports that nothing happened, although items created, edited or deleted there are already stored. Callers that refresh or clean up from that report then work with stale data. Closing the window this way should report the same changes as Close, with no selection and OK not counted as pressed. Each closing should also report only itself: if a dialog is shown again after OK and then closed without OK, the earlier selection and OK must no longer come through.

The dialog gives its answers through getters that return fields, and only actionPerformed fills those fields. The OK branch copies the selection, three flags and three item lists from listPanel, sets okPressed and disposes. The Close branch copies the flags and the lists and disposes. Nothing else assigns them, so any other way out of the dialog leaves them at null or false.

The window's own close control is such a way out. Neither button is its source, and init wires nothing but button listeners. The dialog goes away, the modal call returns, and the caller reads isChanged, isDirty and isDeleted as false and gets null for every list. That would be harmless if leaving this way undid the work, but the comment on actionPerformed says that items already stored by the panel's actions stay stored. So the report is wrong, not merely empty.

Callers do act on this report. EmailPanel checks isDirty and isDeleted and then fetches the deleted items, FieldSetSelectDlg walks the new items when hasNewItems says there are some, and SettableType has a branch on isChanged. After a close through the title bar, none of them learns that there is anything to do.

Take a user who creates one item and then uses the title bar control. At present newItems is null at that point, so hasNewItems returns false and getNewItems returns null, even though the panel holds a list with one entry. With the new code the panel is read when the window starts closing, so getNewItems returns that one-entry list and hasNewItems returns true. isOkPressed is false in both cases, which is right, because the user has not confirmed anything.

There is a second weakness in the same fields. okPressed is set to true on OK and never goes back, and the Close branch does not touch selectedItem or selectedItems. Suppose the dialog is confirmed with item A selected, shown again and then left with Close. Today isOkPressed still returns true and getSelectedItem still returns A, although the last showing ended without a choice. Under the new code the second closing gives false and null. A check like the one in PageSetupChooserPanel, which requires both isOkPressed and a selected item, would otherwise accept the old choice.

Both problems come from results that are spread over nine fields which each exit must remember to fill. I could copy the Close branch into a third place and add resets to it, but that keeps the same trap for the next field. I prefer to treat the answer of one closing as a single value: a small private nested class, ListResults, with final fields, built in one step from the panel and a flag that says whether OK was pressed. The dialog then holds one reference, and a new closing replaces it whole, so nothing old can survive by oversight.

Before the first closing the getters must keep answering null and false. A shared ListResults.NONE with exactly those values takes care of that, so the getters need no check of their own for a missing result. hasNewItems and hasSelectedItems keep their null checks, because those lists really are null in that state, and the selection is null after any exit other than OK.

Another option is to have the getters ask listPanel directly and store nothing. That would also cover every exit, but it changes when the answers become available: a caller could see changes while the dialog is still open, and a selection after Close would appear unless the getters filtered it out. Taking a snapshot at the moment of closing keeps the existing contract, so I stay with that.

For the hook I also consider overriding dispose. It is tempting, because both button branches end there, but dispose can be called by a caller as routine cleanup after it has shown the dialog, and the override would then need extra state to avoid overwriting an OK result. A window listener on windowClosing is narrower. Swing notifies listeners of that event before JDialog applies its default close operation, so the snapshot is in place before the modal call returns to the caller. The listener only records; it does not dispose, so how the window itself goes away stays as it is.

The limit of this choice is that the listener sees only a request to close the window. If the ExtJDialog base class handles the Escape key by disposing directly, that route probably still bypasses it, and this remains to be checked. If the base class refuses a close request for some reason, the snapshot is merely early: the next button press or close request replaces it, so it does no lasting harm.

The lists need some care. It would be natural for an immutable value to copy or wrap them, but EmailPanel casts what getDeletedItems returns to ArrayList. A read-only wrapper would break that cast, and a copy would need to treat null separately. I therefore keep the very list objects that the panel hands over, as the present code does. The final fields protect the references, not the contents, and the class comment says so.

The panel is queried in the same order as before: the selection first and only for OK, then the flags, then the lists. Every public method keeps its name and return type, so subclasses such as FieldACLListDialog and StatusIconListDialog still compile, and showHelp2 is still what the Help branch calls. In view-only mode the new listener is registered too, because it sits beside the Close and Help listeners, outside the branch that hides OK.

Several comments stop being true and have to follow the code. The opening description says that results exist only after one of the buttons closed the dialog, the notes on getNewItems and hasNewItems say the same, and the one in hasSelectedItems explains the false answer by a field that is never assigned. The short explanations of changed and dirty sit on the fields today; they move to isChanged and isDirty, where a caller is more likely to look for them.

A test should build the dialog over a small collection, create an item through the panel and dispatch a WINDOW_CLOSING event, then expect hasNewItems to be true, isOkPressed false and getSelectedItem null. A second one should press OK with an item selected, show the dialog again and press Close, and expect isOkPressed false and both selection getters null. A third should pin down that OK alone still delivers the selection along with the change state, and that before any closing the getters return false and null.

@@ -2,9 +2,10 @@
  * Shows a modal dialog around one NamedItemListPanel, with OK, Close and Help buttons, and reports
  * afterwards what the user did there. Every constructor ends in init, which builds the panel for
  * the given collection and criteria, places it through getFieldData and wires the buttons. When OK
- * or Close is pressed, actionPerformed copies the panel's flags and item lists into this dialog's
- * fields before dispose, so the getters hold results only after one of those buttons closed it.
- * The selection is captured only on OK. The panel calls setOkEnabled whenever its selection
+ * or Close is pressed, or the window's own close control is used, captureResults reads the panel's
+ * flags and item lists into one ListResults object, and the getters answer from the latest one.
+ * Before the first such closing they return null or false. The selection is captured only on OK.
+ * The panel calls setOkEnabled whenever its selection
  * changes, and that call has effect only while okManaged stays true.
  */
 package com.selsaza.psnext.framework;
@@ -24,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -52,18 +55,10 @@
 	private ExtJButton helpButton = new ExtJButton(dialogBundle, "Help");
 
 	/**
-	 * This field and the ones down to newItems are filled only in actionPerformed, so before OK or
-	 * Close they keep their defaults of null or false.
-	 */
-	private MutableNamedItem selectedItem;
-	private boolean changed; // an item was edited, or a delete reported a change
-	private boolean dirty; // the collection was modified
-	private boolean okPressed = false;
-	private boolean deleted = false;
-	private List<NamedItem> deletedItems;
-	private List<NamedItem> editedItems;
-	private List<NamedItem> newItems;
-	private List<NamedItem> selectedItems;
+	 * What the latest closing of the dialog reported. Replaced as a whole by captureResults, and
+	 * never null: until the first closing it is ListResults.NONE.
+	 */
+	private ListResults results = ListResults.NONE;
 	/**
 	 * When false, setOkEnabled ignores selection changes from the panel, so OK stays enabled with
 	 * or without a selection. The constructors that take no Criteria clear it after init has
@@ -140,7 +135,8 @@
 	/**
 	 * It must run exactly once per dialog, because it creates the panel and adds it to the content
 	 * pane. pack() comes last so the size reflects every component. In view-only mode OK is hidden
-	 * and gets no listener, so Enter triggers Close instead.
+	 * and gets no listener, so Enter triggers Close instead. The window listener makes the window's
+	 * own close control report the same results as Close.
 	 */
 	public void init(Sandbox ctx, MutableNamedItemCollection coll, Criteria criteria, boolean allowCopy, boolean viewOnly)
 	{
@@ -159,6 +155,15 @@
 		}
 		closeButton.addActionListener(this);
 		helpButton.addActionListener(this);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				// Only records; the window goes away by its default close operation.
+				captureResults(false);
+			}
+		});
 		pack();
 	}
 
@@ -219,40 +224,33 @@
 
 	public boolean isOkPressed()
 	{
-		return okPressed;
+		return results.okPressed;
+	}
+
+	/**
+	 * Takes the results of this closing from the panel. It is called before the window goes away,
+	 * and it replaces everything an earlier showing of the same dialog reported.
+	 */
+	private void captureResults(boolean ok)
+	{
+		results = new ListResults(listPanel, ok);
 	}
 
 	/**
 	 * OK records both the selection and the change state; Close records only the change state, so
-	 * getSelectedItem and getSelectedItems stay null after Close. Items already stored by the
-	 * panel's actions stay stored after either button.
+	 * getSelectedItem and getSelectedItems return null after Close, even if an earlier showing
+	 * ended with OK. Items already stored by the panel's actions stay stored after either button.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == okButton)
 		{
-			// Read before dispose, so the results survive after the window is gone.
-			selectedItem = listPanel.getSelectedItem();
-			selectedItems = listPanel.getSelectedItems();
-			changed = listPanel.isChanged();
-			dirty = listPanel.isDirty();
-			deleted = listPanel.isDeleted();
-			deletedItems = listPanel.getDeletedItems();
-			editedItems = listPanel.getEditedItems();
-			newItems = listPanel.getNewItems();
-
-			okPressed = true;
+			captureResults(true);
 			dispose();
 		}
 		else if (e.getSource() == closeButton)
 		{
-			changed = listPanel.isChanged();
-			dirty = listPanel.isDirty();
-			deleted = listPanel.isDeleted();
-			deletedItems = listPanel.getDeletedItems();
-			editedItems = listPanel.getEditedItems();
-			newItems = listPanel.getNewItems();
-		
+			captureResults(false);
 			dispose();
 		}
 		else if (e.getSource() == helpButton)
@@ -263,58 +261,108 @@
 
 	public MutableNamedItem getSelectedItem()
 	{
-		return selectedItem;
-	}
-
+		return results.selectedItem;
+	}
+
+	/** True when an item was edited, or a delete reported a change. */
 	public boolean isChanged()
 	{
-		return changed;
-	}
-
+		return results.changed;
+	}
+
+	/** True when the collection was modified. */
 	public boolean isDirty()
 	{
-		return dirty;
+		return results.dirty;
 	}
 
 	public boolean isDeleted()
 	{
-		return deleted;
+		return results.deleted;
 	}	
 
 	public List<NamedItem> getDeletedItems()
 	{
-		return deletedItems;
+		return results.deletedItems;
 	}
 	
 	public List<NamedItem> getEditedItems()
 	{
-		return editedItems;
-	}
-
-	/** The items created in the dialog (null until it was closed by OK or Close). */
+		return results.editedItems;
+	}
+
+	/** The items created in the dialog (null until the user closed it for the first time). */
 	public List<NamedItem> getNewItems()
 	{
-		return newItems;
-	}
-
-	/**
-	 * True only after OK or Close, and only when at least one item was created, for example by New
-	 * or Copy.
+		return results.newItems;
+	}
+
+	/**
+	 * True only after the user closed the dialog, in whichever way, and only when at least one
+	 * item was created, for example by New or Copy.
 	 */
 	public boolean hasNewItems()
 	{
-		return newItems != null && !newItems.isEmpty();
-	}
-
-	/** The items selected when OK was pressed (null after Close). */
+		return results.newItems != null && !results.newItems.isEmpty();
+	}
+
+	/** The items selected when OK was pressed (null when the dialog was closed without OK). */
 	public List<NamedItem> getSelectedItems()
 	{
-		return selectedItems;
+		return results.selectedItems;
 	}
 
 	public boolean hasSelectedItems()
 	{
-		// False after Close, because selectedItems is never assigned then.
-		return selectedItems != null && !selectedItems.isEmpty();
+		// False without OK, because the results then hold no selection.
+		return results.selectedItems != null && !results.selectedItems.isEmpty();
+	}
+
+	/**
+	 * What one closing of the dialog reports. The fields are final, so a later closing has to
+	 * replace the whole object and cannot leave an earlier value behind. The lists are the
+	 * panel's own objects, neither copied nor wrapped.
+	 */
+	private static class ListResults
+	{
+		/** The state before the first closing: OK not pressed, nothing selected or changed. */
+		private static final ListResults NONE = new ListResults();
+
+		private final boolean okPressed;
+		private final MutableNamedItem selectedItem;
+		private final List<NamedItem> selectedItems;
+		private final boolean changed;
+		private final boolean dirty;
+		private final boolean deleted;
+		private final List<NamedItem> deletedItems;
+		private final List<NamedItem> editedItems;
+		private final List<NamedItem> newItems;
+
+		private ListResults()
+		{
+			okPressed = false;
+			selectedItem = null;
+			selectedItems = null;
+			changed = false;
+			dirty = false;
+			deleted = false;
+			deletedItems = null;
+			editedItems = null;
+			newItems = null;
+		}
+
+		private ListResults(NamedItemListPanel panel, boolean ok)
+		{
+			okPressed = ok;
+			// A selection counts only when the user confirmed it with OK.
+			selectedItem = ok ? panel.getSelectedItem() : null;
+			selectedItems = ok ? panel.getSelectedItems() : null;
+			changed = panel.isChanged();
+			dirty = panel.isDirty();
+			deleted = panel.isDeleted();
+			deletedItems = panel.getDeletedItems();
+			editedItems = panel.getEditedItems();
+			newItems = panel.getNewItems();
+		}
 	}
 }
